Once the controller reports an alarm, every registered screen blinks red and white until the controller stops reporting it. The only ways to stop the blinking are clearing the alarm itself or interrupting the alarm thread. The next status poll sets the alarm again and restarts the blinking. An operator who has seen the alarm and is dealing with it has no way to say "I know" and get a calm screen back. We need a way to acknowledge the current alarm. Blinking should stop while the alarm still counts as active, and the next new alarm should blink again.

Today the only state that drives the blinking is the static `alarm` flag. `setAlarm(true)` stores it under `alarmLock` and starts a thread if none is running. The thread's `run` loops while `isAlarm()` holds and the thread is not interrupted. Each pass posts `alarmRed`, sleeps one second, posts `alarmwhite`, sleeps another second, then posts `alarmOff` to every listener. Blinking ends only when the flag goes false or something interrupts the thread.

The program probably polls the controller repeatedly and calls `checkAlarmStatus` with the `off_on_alarm` value each time. For "2" or "3" that calls `setAlarm(true)`. So even if a screen interrupted the thread to quiet it, the next poll would find the thread terminated and start a fresh one. The one-shot `alarmJustReset` flag suppresses only a single call. There is no lasting "seen it" state, so an operator who already knows about the fault has to watch the screen flash for as long as the controller stays in alarm.

The feature I want is an acknowledgement that is separate from the alarm flag itself. `isAlarm()` must keep returning true after acknowledging. The main activity probably reads the alarm state for more than blinking, and `isAlarmUnrecoverable` together with the read-only check decide whether a reset is offered. Folding acknowledgement into `alarm` by setting it false would lie to those readers. The next poll would also set it straight back to true. So I add a second static boolean, `alarmAcknowledged`, guarded by the same `alarmLock` as `alarm` and the listener list.

The central rule is when the acknowledgement goes away. It must survive repeated `setAlarm(true)` calls, because the controller keeps reporting the same alarm on every poll. It must end when the alarm clears, so that a later alarm blinks again instead of being silently pre-acknowledged. So in `setAlarm`, whenever the stored value is false, I reset `alarmAcknowledged` to false. I do this before the `alarmJustReset` branch, so it happens even when that call's thread start is suppressed. This is consistent with the existing comment: that call still stores its value.

I also add `!alarmAcknowledged` to the condition that starts a thread. Strictly, a thread started while acknowledged would exit on its first loop check. But starting and immediately ending a thread on every poll is wasteful. With the extra condition, no thread is created while the alarm is acknowledged.

For the blink loop, I introduce a private helper `isBlinking()`. It returns `alarm && !alarmAcknowledged` under `alarmLock`. It replaces `isAlarm()` in the loop condition and in the two guards before the red and white steps. The final `alarmOff` step keeps no guard, exactly as now. So when the operator acknowledges mid-cycle, the listeners still receive `alarmOff` and restore their normal colours before the loop exits. This is the same path the code already uses when the alarm clears mid-cycle. I reuse it rather than have the acknowledging call post `alarmOff` itself.

Posting from the acknowledging call would give instant feedback, but it has costs. It would duplicate the Activity cast and `runOnUiThread` plumbing. It would throw a `ClassCastException` into the caller for a non-Activity listener. It would also race with a red step that already passed its check. The cost of reusing the loop is a short delay: if the operator acknowledges just after red is posted, the white step is skipped and `alarmOff` arrives after the two sleeps. The screen stays red for at most about two seconds. I accept that.

The public entry point is `acknowledgeAlarm()`, returning a boolean. If no alarm is set, there is nothing to acknowledge. It logs that it is ignoring the request, returns false and does not set the flag. Otherwise a stale acknowledgement would mute the next alarm, which is exactly what the reset-on-clear rule exists to prevent. If an alarm is set, it marks it acknowledged, logs that once, and returns true. A second call while already acknowledged returns true without logging again. A screen can use the return value to decide whether to show any feedback. I also add `isAlarmAcknowledged()` so a screen can show a quieter indicator, for example a steady colour, while the alarm is still active.

Acknowledgement does not touch `alarmUnrecoverable`. Whether the alarm can be reset is a property of the fault, not of whether someone has seen it. The main activity's check of `isAlarmUnrecoverable()` therefore behaves as before. Nothing in `checkAlarmStatus` needs to change either. Its "2" and "3" branches still call `setAlarm(true)`, which now keeps any acknowledgement. Any other status calls `setAlarm(false)`, which now also clears it.

Here is an example sequence. Status "2" arrives, a thread starts and the screen blinks. The operator acknowledges, and the call returns true. Under the present code there is no such call. Interrupting the thread would stop blinking only until the next poll of "2", when `setAlarm(true)` sees a terminated thread and starts a new one. Under the new code, the running thread finishes its cycle with `alarmOff` and exits. The next poll of "2" stores true, finds `alarmAcknowledged` set, starts nothing, and `isAlarm()` still answers true. If a later poll says "0", `setAlarm(false)` clears both flags. A subsequent "3" then starts a new thread and blinking resumes, with the alarm marked unrecoverable.

A second case is acknowledging when the last status was "0". `acknowledgeAlarm()` returns false and nothing is remembered. A following "2" blinks normally, just as it does today.

The interaction with the main activity's existing reset path stays intact. That path calls `setAlarm(false)`, interrupts the thread, and sets `alarmJustReset`. The false value clears the acknowledgement. The interrupt ends the loop exactly as before, because the loop still checks `isInterrupted()`. The suppressed next call still stores its value.

The class header and the comment over the unguarded `alarmOff` step both describe the old stopping rule and name `isAlarm`. I update them to mention acknowledgement and `isBlinking`. The header should also say that clearing the alarm re-arms blinking.

A test should pin down several things. After `setAlarm(true)` and `acknowledgeAlarm()`, `isAlarm()` is true and `isAlarmAcknowledged()` is true. Further `setAlarm(true)` calls leave the acknowledgement in place and do not replace a terminated `alarmThread` with a new one. `setAlarm(false)` resets the acknowledgement, and the next `setAlarm(true)` starts a thread again. `acknowledgeAlarm()` with no alarm returns false and leaves the flag clear. With a recording listener that is an Activity, acknowledging mid-cycle should produce a final `alarmOff` and no further `alarmRed`.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide alarm flag and, while it is set, blinks every registered AlarmListener from
- * one background thread. setAlarm(true) stores the flag under alarmLock and starts a new
- * ControllerAlarm thread unless an earlier one has not terminated. That thread loops, posting
- * alarmRed, then after one second alarmwhite, then after another second alarmOff to each listener
- * on its activity's UI thread, until the flag turns false or the thread is interrupted.
+ * Keeps a process-wide alarm flag and, while it is set and not acknowledged, blinks every
+ * registered AlarmListener from one background thread. setAlarm(true) stores the flag under
+ * alarmLock and starts a new ControllerAlarm thread unless the alarm is acknowledged or an earlier
+ * thread has not terminated. That thread loops, posting alarmRed, then after one second
+ * alarmwhite, then after another second alarmOff to each listener on its activity's UI thread,
+ * until the flag turns false, the alarm is acknowledged or the thread is interrupted.
+ * acknowledgeAlarm stops the blinking while keeping the flag set; clearing the flag re-arms it,
+ * so the next alarm blinks again.
  * checkAlarmStatus maps a status string to the flag and to whether the alarm is unrecoverable.
  */
 package com.peldavia.pelletburner;
@@ -31,6 +34,13 @@
     private static boolean alarm = false;
 
     /**
+     * Set by acknowledgeAlarm while an alarm is active. It stops the blinking but not the alarm
+     * itself, survives repeated setAlarm(true) calls and is cleared whenever the alarm is set to
+     * false. Read and written only inside alarmLock.
+     */
+    private static boolean alarmAcknowledged = false;
+
+    /**
      * When true, the next setAlarm call still stores its value but skips starting the thread, then
      * clears this flag, so it suppresses one call only.
      */
@@ -58,16 +68,58 @@
         }
     }
 
+    /**
+     * Acknowledges the current alarm: the flag stays set, so isAlarm() still returns true, but the
+     * blinking stops once the running cycle has posted alarmOff. Repeated setAlarm(true) calls
+     * from status polling do not undo this; only clearing the alarm does.
+     *
+     * @return true if an alarm was active and is now acknowledged, false if there was no alarm
+     */
+    public static boolean acknowledgeAlarm() {
+        synchronized (ControllerAlarm.alarmLock) {
+            if (!ControllerAlarm.alarm) {
+                Logs.getInstance().createLog("tried to acknowledge alarm, but there is no alarm. Ignoring...", TimeUtils.getNow());
+                return false;
+            }
+            if (!ControllerAlarm.alarmAcknowledged) {
+                ControllerAlarm.alarmAcknowledged = true;
+                Logs.getInstance().createLog("Alarm acknowledged", TimeUtils.getNow());
+            }
+            return true;
+        }
+    }
+
+    public static boolean isAlarmAcknowledged() {
+        synchronized (ControllerAlarm.alarmLock) {
+            return ControllerAlarm.alarmAcknowledged;
+        }
+    }
+
+    /**
+     * True while the alarm is set and not acknowledged, that is while the listeners should blink.
+     */
+    private static boolean isBlinking() {
+        synchronized (ControllerAlarm.alarmLock) {
+            return ControllerAlarm.alarm && !ControllerAlarm.alarmAcknowledged;
+        }
+    }
+
     public static void setAlarm(boolean alarm1) {
         synchronized (ControllerAlarm.alarmLock) {
             ControllerAlarm.alarm = alarm1;
+
+            // Clearing the alarm also clears any acknowledgement, so the next alarm blinks again.
+            if (!alarm1 && alarmAcknowledged) {
+                alarmAcknowledged = false;
+                Logs.getInstance().createLog("Alarm cleared, acknowledgement reset", TimeUtils.getNow());
+            }
 
             Logs.getInstance().createLog("Alarm status is now " + alarm1, TimeUtils.getNow());
 
             if (alarmJustReset) {
                 Logs.getInstance().createLog("tried to set alarm to " + alarm1 + ", but it was just reset. Ignoring...", TimeUtils.getNow());
                 alarmJustReset = false;
-            }else if (alarm1 && (alarmThread == null || alarmThread.getState() == Thread.State.TERMINATED)) {
+            }else if (alarm1 && !alarmAcknowledged && (alarmThread == null || alarmThread.getState() == Thread.State.TERMINATED)) {
                 alarmThread = new Thread(new ControllerAlarm());
                 alarmThread.start();
             }
@@ -92,10 +144,10 @@
     public void run() {
         try {
 
-            while (!Thread.currentThread().isInterrupted() && isAlarm()) {
+            while (!Thread.currentThread().isInterrupted() && isBlinking()) {
                 Logs.getInstance().createLog("New loop in ControllerAlarm", TimeUtils.getNow());
 
-                if (isAlarm()) {
+                if (isBlinking()) {
                     synchronized (alarmLock) {
 
                         // Each listener must be an Activity; otherwise the cast throws
@@ -117,7 +169,7 @@
                 // blocked during a cycle.
                 SystemClock.sleep(1000);
 
-                if (isAlarm()) {
+                if (isBlinking()) {
                     synchronized (alarmLock) {
 
                         for (final AlarmListener l : alarmListeners) {
@@ -134,8 +186,9 @@
 
                 SystemClock.sleep(1000);
 
-                // Unlike the two steps above this one has no isAlarm check, so when the alarm
-                // clears mid-cycle the listeners still get alarmOff before the loop exits.
+                // Unlike the two steps above this one has no isBlinking check, so when the alarm
+                // clears or is acknowledged mid-cycle the listeners still get alarmOff before the
+                // loop exits.
                 synchronized (alarmLock) {
 
                     for (final AlarmListener l : alarmListeners) {
